Refreshing the social contact cache wipes it the moment the query goes out. If the query then fails, the cache stays empty: `findContact` returns null and `getContacts` returns nothing for contacts that were known a moment earlier.

The same user can also appear more than once in the list. When that happens, `findContact` hands back the oldest copy.

What is wanted:
- A refresh keeps the previous contacts until its reply arrives.
- A failed refresh leaves them in place.
- A reply replaces them.
- Each contact id appears at most once.
- Callers can tell whether a refresh is still pending.

Today `reload` calls `contacts.clear()` and then `client.sendQuery(...)`. The cache is empty from that point until `onList` runs. `onList` walks the reply and appends a new `ContactSocial` for every user that is not null and has a positive `getUserId()`. It then tells the `SocialListener` through `onContactsLoaded(enabled)`.

When the query fails, `onCommandFailed` gets code 35 or code 2 and reports `onContactsLoaded(false)`. Nothing puts the old entries back. The failure path therefore costs the cache everything it held before the refresh.

The second weakness is in `onList`. It appends without looking at what is already there or at what it has already added from the same reply. A reply that names a user twice leaves two entries for that id. `findContact` scans from the front and returns the first match, so the older, possibly stale copy wins.

Any `onList` that arrives without a preceding `reload` has the same problem: it stacks entries for ids that are already cached.

The fix is to stop clearing eagerly and make replacement happen when the reply is actually in hand. I keep a `reloading` flag that `reload` sets instead of clearing. In `onList`, I first collect the reply's valid users into a separate list, one entry per id. Then:
- If a reload is pending, I clear `contacts`, copy the collected entries in and drop the flag.
- If no reload is pending, I merge the collected entries into `contacts` one by one.

On failure, codes 35 and 2 drop the flag and leave `contacts` untouched, so the previous entries survive.

I considered simpler alternatives:
- Take a snapshot of the list in `reload` and restore it on failure. That still leaves a window in which `getContacts` and `findContact` see an empty cache while the query is in flight. The UI probably reads the list during that time.
- Replace the list object on success. `getContacts` is documented as returning the live list that `findContact` also reads, and a caller may hold on to that reference. I therefore keep the same `ArrayList` instance and swap its contents with `clear` and `addAll`. Anyone holding the old reference sees the new entries.

For de-duplication I add a small private `putContact(list, social)` helper. If the list already holds an entry with the same positive `getContactId()`, it replaces that entry in place. Otherwise it appends. Replacing in place keeps the order of first appearance, while the newest data for an id wins. `findContact` therefore now returns the freshest copy, not the oldest.

Entries whose `getContactId()` is not positive are always appended. Otherwise every entry with an unset id would collapse into one. `onList` only accepts users with a positive `getUserId()`, and `applySocialInfo` probably carries that id over into the contact id, so this branch should rarely matter. Still, merging all unset ids together would be the wrong failure mode.

The helper does a linear scan, the same cost `findContact` already pays. Replies are probably small enough that a per-insert scan is acceptable. I do not want a separate index that could fall out of step with a list callers are allowed to change.

Some edge cases follow from the design:
- A reply to a pending reload that carries a null list, or only invalid users, still replaces the cache with an empty list. That matches today's outcome, where the list was already cleared and stayed empty. The server answered, and its answer was "nothing".
- The `enabled` flag and the `onContactsLoaded(enabled)` call after the list work stay as they are.
- Code 36 on failure reports a lost connection but does not end a pending reload. The connection may come back and the reply may still arrive, and the next `reload` sets the flag again anyway.
- Code 37 and the success paths of `onCommandDone` are untouched.

Callers will notice one change. Between `reload` and its reply, `getContacts` now returns the previous entries instead of an empty list. The search screen calls `stopSync`, sets its listener and calls `reload`, and probably reads the list only once `onContactsLoaded` fires. For that flow, the results it reads after a successful reply are exactly the reply's users, as before.

For a caller that wants to show the old list as stale, or hide it, I add a public `isReloading()`. It returns true while the reply has not yet arrived.

Here is one example. The cache holds A with id 10 and B with id 11, and a reload is sent.

Under the present lines, the list is empty immediately. If the query fails with code 35, the listener hears `onContactsLoaded(false)`, the list is still empty, and `findContact(10)` returns null.

Under the new lines, the list still holds A and B after the failure, `findContact(10)` returns A, and `isReloading()` is false again.

A second example is a reply to that reload listing users 10, 12 and then 10 again with fresher data.

Today, the list becomes three entries (10, 12, 10), and `findContact(10)` returns the first, older one.

With the change, the list becomes two entries: the fresh 10 in first position, then 12. `findContact(10)` returns the fresh one, and B with id 11 is gone because the reply replaced the cache.

If the same reply arrives with no reload pending, it is merged instead:
- The existing A for id 10 is replaced in place by the fresh entry.
- 11 stays.
- 12 is appended.

The comments have to follow the behaviour. The file header says `reload` clears the cached list and `onList` adds each valid user. The comment on `contacts` says it is emptied by `reload`. The comment in `reload` explains the eager clear. The comment in `onList` describes the listener call and the skipped users, and the one heading `onCommandFailed` describes only the listener calls. All of these become false or incomplete and need rewording. The `getContacts` comment gains a sentence about what it holds while a reload is pending.

A test should pin down four behaviours:
- After `reload` and a failure with code 35 or code 2, the earlier entries are still returned by `getContacts` and `findContact`, and `isReloading()` is false.
- After `reload` and an `onList` with duplicate ids, each id appears once, in first-appearance position, holding the last supplied data.
- After `reload` and `onList` with a null list, the cache is empty and the listener still receives the `enabled` flag.
- An `onList` without a pending reload replaces same-id entries in place and appends new ones.

@@ -1,7 +1,10 @@
 /*
- * Caches social details about contacts and reports them to two listeners. reload clears the cached
- * list and sends a query through the client. onList then adds each valid user to contacts and
- * tells the SocialListener. requestSocial runs a single-user lookup whose result is stored in
+ * Caches social details about contacts and reports them to two listeners. reload sends a query
+ * through the client and keeps the cached list until the reply arrives. onList then replaces the
+ * cached list with the valid users of that reply, one entry per contact id, and tells the
+ * SocialListener. A failed query leaves the previous list in place, and a reply that arrives
+ * without a pending reload is merged into the list. requestSocial runs a single-user lookup whose
+ * result is stored in
  * socialContact and announced through the StatusListener. Command results arrive as byte codes in
  * onCommandDone and onCommandFailed and become connection or loading calls. enqueue passes contact
  * ids to a ContactInfoEngine that reports to an EngineListener.
@@ -32,10 +35,17 @@
      */
     private TaskRequest loader = null;// 获取单个用户信息的任务
     /**
-     * Holds only ContactSocial entries added by onList and is emptied by reload. getContacts
+     * Holds only ContactSocial entries added by onList, at most one per positive contact id. A
+     * reply to reload replaces the entries, any other reply is merged into them. getContacts
      * returns this same list.
      */
     private List<Contact> contacts = new ArrayList<Contact>();// 联系人列表
+
+    /**
+     * True from reload until its reply reaches onList or the query is reported as failed. While it
+     * is set, contacts still holds the entries from before the reload.
+     */
+    private boolean reloading = false;// 是否正在重新获取联系人
 
     private SocialListener listener;
     private StatusListener statusListener;
@@ -125,9 +135,9 @@
     public final void reload(int fromAddress, int fromPort, String toAddress, String toPort,
                              String serviceId, int domain, int ver)
     {
-        // The list is cleared before the query so that onList rebuilds it rather than adding to
-        // old entries.
-        contacts.clear();
+        // The list is kept until the reply arrives, so a failed query does not leave the cache
+        // empty. onList replaces the entries once the reply is in.
+        reloading = true;
         client.sendQuery(fromAddress, fromPort, toAddress, toPort, serviceId, domain, ver);
     }
 
@@ -189,7 +199,10 @@
     public final void onList(boolean enabled, List users)
     {
         // A null list still leads to onContactsLoaded with the enabled flag. Users that are null
-        // or have a non-positive id are skipped.
+        // or have a non-positive id are skipped, and a later user with the same id replaces the
+        // earlier one in its place. A reply to reload replaces the cached entries, even when it
+        // holds no users; any other reply is merged into them.
+        List<Contact> received = new ArrayList<Contact>();
         if (users != null)
         {
             ContactSocial social;
@@ -202,8 +215,24 @@
                     social = new ContactSocial();
                     social.applySocialInfo(user);
                     social.setSourceType(2);
-                    contacts.add(social);
+                    putContact(received, social);
                 }
+            }
+        }
+
+        if (reloading)
+        {
+            // The same list object is refilled, so references returned by getContacts stay live.
+            reloading = false;
+            contacts.clear();
+            contacts.addAll(received);
+        }
+        else
+        {
+            int count = received.size();
+            for (int i = 0; i < count; i++)
+            {
+                putContact(contacts, (ContactSocial) received.get(i));
             }
         }
 
@@ -229,10 +258,12 @@
     @Override
     public final void onCommandFailed(byte code)
     {
-        // On failure, codes 35 and 2 both report contacts as not loaded, code 36 reports a lost
-        // connection, and code 37 passes nothing on.
+        // On failure, codes 35 and 2 both end a pending reload, which keeps the previous list,
+        // and report contacts as not loaded. Code 36 reports a lost connection and leaves a
+        // pending reload open, and code 37 passes nothing on.
         if (code == 35)
         {
+            reloading = false;
             if (listener != null)
             {
                 listener.onContactsLoaded(false);
@@ -255,6 +286,7 @@
         }
         else if (code == 2)
         {
+            reloading = false;
             if (listener != null)
             {
                 listener.onContactsLoaded(false);
@@ -263,7 +295,43 @@
     }
 
     /**
-     * Returns the live cached list, so changes made by the caller affect findContact.
+     * 将联系人放入列表，同一ID的联系人只保留一个
+     * @param list 联系人列表
+     * @param social 联系人
+     */
+    private static void putContact(List<Contact> list, ContactSocial social)
+    {
+        // An entry with the same positive id is replaced in its position, so the order of first
+        // appearance is kept. Entries without a positive id are always appended.
+        long id = social.getContactId();
+        if (id > 0)
+        {
+            int count = list.size();
+            for (int i = 0; i < count; i++)
+            {
+                if (id == list.get(i).getContactId())
+                {
+                    list.set(i, social);
+                    return;
+                }
+            }
+        }
+
+        list.add(social);
+    }
+
+    /**
+     * 是否正在重新获取联系人
+     * @return reload的结果尚未到达时为true，此时getContacts返回的是之前的联系人
+     */
+    public final boolean isReloading()
+    {
+        return reloading;
+    }
+
+    /**
+     * Returns the live cached list, so changes made by the caller affect findContact. While a
+     * reload is pending it still holds the entries from before the reload.
      */
     public final List getContacts()
     {
